Opening the app for a specific room, from a notification or a push, only works when the user is logged in and the main screen already exists. Otherwise the user lands on the splash screen and the room is silently forgotten, which is exactly what happens when the app was not running. The requested room should be remembered and opened once the user reaches the main screen logged in. Only the most recent opening should count, and a room more than ten minutes old should no longer open by itself. Plain app openings and direct room entry stay as they are.

The screen has one job: take whatever the opening intent asks for and send the user there. After the launch extras and both push parsers have run, type, roomUid, roomType and roomCover describe the request. Two of the routes then ignore all four. Status 0 starts SplashActivity with a bare intent, and the fallback for status 1 or 2 does the same. Nothing about the room goes along, so by the time the user reaches the main screen the request is gone.

This matters because those two routes are the ordinary ones for a push. Someone taps a notification about a room, the app is not running, and they end up on the main screen with no hint of why they came. The notification click receiver calls launch with a room's uid, type and avatar, so the intention is plainly to enter that room and not merely to open the app.

Take launch(context, 900123L, 3, cover) with an alive status of 0. At present type is 1 and roomUid is 900123, SplashActivity starts in a new task, and 900123 is never used again. With the change the same call still starts SplashActivity in the same way, but uid 900123, type 3 and the cover are held first. When MainActivity resumes with the user logged in, this screen is started again for 900123, and it routes as it does for any room request.

The obvious alternative is to put the room extras on the SplashActivity intent. That only helps if the splash screen, probably the login flow, and the main screen each read them and hand them on, which spreads one small need over several classes. Holding the request here keeps the knowledge of what a room request looks like in the class that already owns it.

To learn when the main screen is ready I use the platform's activity lifecycle callbacks, registered on the application. The holder needs only onActivityResumed; the other callbacks are empty because the interface demands them. It keeps a reference to the application and to plain values, never to an activity, so holding a request does not keep this transparent screen alive.

Once MainActivity resumes with a login, I could call the room entry helper from the callback. I prefer to start this activity again with the same extras, because the existing routing then makes the final decision and there is still one path into a room. The intent building moves out of launch into a private helper so both callers produce the same four extras. What launch does for its callers does not change: same signature, same extras, same flag.

The new-task flag deliberately stays in launch and is not part of the helper. The second start comes from MainActivity, a real activity, so it does not need it. It could also do harm: if the task was itself created by launch, its root intent matches the new one apart from extras, and Android may then simply bring the task forward without creating another instance. Starting without the flag puts the new screen on top of MainActivity.

A loop has to be ruled out. If the second pass were again sent to the splash screen, for instance because the status came back as 0, holding the room once more would bounce the user between splash and main. The second start therefore carries a boolean extra, HELD_ROOM, and a request marked with it is not held again. In the worst case the user gets one extra trip through the splash screen and then stays on the main screen.

Only the newest opening should count. onCreate drops any held room before it looks at the status, whichever route follows. If room 900123 is waiting and a second notification for 900456 arrives, only 900456 remains. If the user instead opens the app through this screen with no room, type is 0, the earlier request is dropped and nothing new is held, so such an opening ends on the splash screen or the main screen exactly as it does now.

A request must also not linger. Someone may give up at the login screen and come back in the evening, and being pulled into a room from the morning would be baffling. I give a held room ten minutes, measured with elapsedRealtime so that changing the wall clock has no effect. A resume at nine minutes still opens the room; a resume of any screen at eleven minutes drops it. Ten minutes is a judgement: enough to receive a code and log in, short enough that the tap is still fresh in mind.

MainActivity may well resume before the login has finished. In that case the login check fails, nothing is started and the holder stays registered, so the next resume of MainActivity within the limit tries again. The limitation is that a login completing while MainActivity stays in front does not trigger anything by itself; the room opens at the following resume. If the login flow is a separate screen, returning from it is such a resume, but that still has to be checked on a device.

The holder removes itself before it starts the second screen. That order matters, because leaving the room eventually resumes MainActivity again, and a request still registered would drag the user straight back in. Unregistering from inside a callback is fine, since the platform walks over a copy of its callback list while dispatching. All of this runs on the main thread, so the static reference needs no locking.

The held values are those left after both push parsers have run, so a room from a push is treated like one from launch. The cover comes only from launch, so for a pure push it is probably null and is carried through as null, just as a direct entry passes it along today. The request lives in memory only: if the process dies during login the room is lost, which I accept, since storing it would call for a saved format of its own.

A test should start the screen with a room and no MainActivity, resume a logged-in MainActivity, and expect exactly one new start of this screen with the same uid, type and cover. Further cases are a resume without a login followed by one with it, a second opening replacing the first, a resume after the limit, and an opening with no room that leaves nothing held. A last one should check that a request already marked as held is not held again. The class comment also needs a sentence on this, because it currently describes the splash fallback as the end of the story.

@@ -4,16 +4,19 @@
  * extras and then the Huawei intent data overwrite them. It then routes by app-alive status.
  * Status 0 starts SplashActivity in a new task. For status 1 or 2, it enters the room (type 1) or
  * opens MainActivity when the user is logged in and a MainActivity is already on the stack, and
- * otherwise falls back to SplashActivity. A touch on the transparent background, or any activity
- * result, finishes it.
+ * otherwise falls back to SplashActivity. A room that was asked for on the way to SplashActivity is
+ * held for a limited time and opened once MainActivity resumes with the user logged in. A touch on
+ * the transparent background, or any activity result, finishes it.
  */
 package com.mivafen.mobile.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,13 +43,18 @@
      * as a request to join the room given by uid.
      */
     public static void launch(Context context, long uid, int roomType, String roomCover) {
+        Intent intent = roomIntent(context, uid, roomType, roomCover);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent roomIntent(Context context, long uid, int roomType, String roomCover) {
         Intent intent = new Intent(context, EmptyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TYPE", 1);
         intent.putExtra("ROOM_UID", uid);
         intent.putExtra("ROOM_TYPE", roomType);
         intent.putExtra("ROOM_COVER", roomCover);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,12 +91,15 @@
         // only from launch().
         parseJPushExtras();
         parseHuaweiIntent();
+        // Only the newest opening counts, so a room still held from an earlier one is given up.
+        HeldRoom.drop();
         int appStatus = SystemUtil.getAppAliveStatus(this, getPackageName());
         LogUtil.i("EmptyActivity", "appStatus: " + appStatus + "\t" + CoreManager.getCore(IAuthCore.class).isLogin());
         // A status other than 0, 1 or 2 matches no case, so nothing is started and this screen
         // stays until its background is touched.
         switch (appStatus) {
             case 0:
+                holdRoomRequest();
                 startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 1:
@@ -112,6 +123,7 @@
                     }
                     return;
                 }
+                holdRoomRequest();
                 startActivity(new Intent(this, SplashActivity.class));
                 break;
         }
@@ -160,4 +172,88 @@
             e.printStackTrace();
         }
     }
+
+    private void holdRoomRequest() {
+        // A request that was already held once is not held again. Otherwise the user could be sent
+        // back and forth between SplashActivity and MainActivity.
+        if (type == 1 && !getIntent().getBooleanExtra("HELD_ROOM", false)) {
+            HeldRoom.hold(getApplication(), roomUid, roomType, roomCover);
+        }
+    }
+
+    /**
+     * A room the user asked for before it could be entered. It waits for MainActivity to resume
+     * with the user logged in and then starts EmptyActivity again for that room. It lives in
+     * memory only, and at most one room is held at a time.
+     */
+    private static class HeldRoom implements Application.ActivityLifecycleCallbacks {
+        private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
+        private static HeldRoom current;
+
+        private final Application application;
+        private final long roomUid;
+        private final int roomType;
+        private final String roomCover;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldRoom(Application application, long roomUid, int roomType, String roomCover) {
+            this.application = application;
+            this.roomUid = roomUid;
+            this.roomType = roomType;
+            this.roomCover = roomCover;
+        }
+
+        static void hold(Application application, long roomUid, int roomType, String roomCover) {
+            drop();
+            current = new HeldRoom(application, roomUid, roomType, roomCover);
+            application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void drop() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+                drop();
+                return;
+            }
+            if (activity instanceof MainActivity && CoreManager.getCore(IAuthCore.class).isLogin()) {
+                // Dropped first, so that coming back from the room does not open it again.
+                drop();
+                // No NEW_TASK here: the screen has to open on top of MainActivity in its task.
+                activity.startActivity(roomIntent(activity, roomUid, roomType, roomCover)
+                        .putExtra("HELD_ROOM", true));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
